Every HTTP response is treated as a finished download. A 404 or a 500 is handed to the request to read as if it were content, and then the request is told it completed. If reading the response fails, the request never hears about it, so it neither completes nor errors. A call that finishes late for an earlier, equal request can also drop the tracking entry of a newer one, so cancelling the newer download does nothing.

Each download should end in exactly one accurate outcome. Error statuses should be reported as errors that carry the status, and cancel should keep working for the latest start.

Today `onResponse` does the same thing for every response OkHttp delivers. It removes the request from `activeCalls`, calls `request.reset()`, passes the response to `request.execute(response)` and then calls `request.notifyComplete()`. It never looks at the status code. OkHttp calls `onResponse` for any response the server sends back, including 4xx and 5xx. So a missing file or a server error is parsed as if it were the download and then reported as a success. The only path that reaches `request.onError` is `onFailure`, which covers transport failures such as a timeout, a refused connection or a DNS miss.

The second gap is about exceptions. `onResponse` is declared `throws IOException`, and that is probably because `execute` can throw while reading the body. OkHttp does not turn an exception thrown from `onResponse` into an `onFailure` call, because it has already signalled a response by then. It only logs the exception. A body read that breaks halfway therefore leaves the request with no outcome at all. `notifyComplete` is skipped and `onError` is never called. Any bookkeeping the dispatcher keeps for that request is probably left waiting.

The third gap is in the tracking map. The comment in `startDownload` says that a second start for an equal request overwrites the earlier entry. However, both callbacks and `cancelDownload` call `activeCalls.remove(request)`, which removes whatever is stored under that key. When the first call finishes after the second start, it removes the second call's entry. A later `cancelDownload` for that request then finds nothing and the newer download cannot be stopped. `ConcurrentHashMap.remove(key, value)` fixes this directly. Each callback receives its own `Call` as a parameter, so it can remove the entry only if it still points at that call. `cancelDownload` already holds the call it looked up and can do the same.

For responses, I move the handling into a private method so the anonymous callback stays short. A response that is not `isSuccessful()` (status 200 to 299) is reported through `onError`. It is never reset, executed or completed. The error text is built from the status code and the reason phrase. HTTP/2 responses have an empty reason phrase, so in that case the text is just the code. For a successful response the order stays reset, execute, then notifyComplete. Reset and execute run inside a try that catches `Exception`. I catch `Exception` rather than `IOException` because I am not sure `execute` declares `IOException`, and catching a checked exception that nothing throws would not compile. Runtime failures inside `execute` are also worth reporting. The caught exception becomes a `DownloadErrorBase` built from its message, just as `onFailure` does. `notifyComplete` runs only when both steps succeed, and it stays outside the try, so an exception from it still propagates as it does now.

I also have to decide who closes the response. On the error-status path and on the exception path, nothing will read the body, so I close the response there to give the connection back to the pool. On the success path I leave the body alone, as it is today. `execute` probably reads it synchronously, but if it passes the stream on, closing it underneath would break the download. Whether `execute` always consumes or closes the body should be checked separately.

I considered doing the status check inside the `DownloadRequest` subclasses. That would spread one HTTP rule across every request type. This class is the only place that knows it is speaking HTTP, so the check belongs here. I also considered silencing `onError` after a cancel. I leave that alone, because the dispatcher probably relies on that error to free its slot.

Two examples. A response of 404 with message "Not Found" currently runs reset, then execute on the error page, then notifyComplete. Afterwards it produces one `onError` with "HTTP 404 Not Found" and none of those three calls. A 503 over HTTP/2 with an empty message produces "HTTP 503". A 200 whose body read throws an `IOException` with message "unexpected end of stream" currently produces no callback to the request. Afterwards the request gets `onError` with that message and no `notifyComplete`. Callers will notice that error statuses now arrive as errors, and this includes a 304 if a request sends conditional headers. They will also notice that processing failures now reach the request.

The header comment and the comment in `startDownload` describe how entries are removed and what a failure reports. Both have to be rewritten to match. Tests should cover these cases with a mock server. A 200 response should produce reset, execute and complete in that order. A 404 should produce a single error containing "404" and no complete. An `execute` that throws should produce an error and no complete. Finally, two starts of an equal request should leave the second call cancellable after the first one finishes.

@@ -1,8 +1,9 @@
 /*
  * Issues asynchronous OkHttp GET requests for DownloadRequest objects and hands the response to
- * the request itself for processing. Calls are tracked in a concurrent map keyed by request so
- * cancelDownload can find them. Both callbacks remove the entry, after which a cancel for that
- * request does nothing.
+ * the request itself for processing. Only 2xx responses are processed; any other status, and any
+ * failure while the request reads the response, is reported through onError. Calls are tracked in
+ * a concurrent map keyed by request so cancelDownload can find them. Both callbacks remove the
+ * entry only while it still holds their own call, after which a cancel for that request does nothing.
  */
 package com.galdador.downloadcenter.http;
 
@@ -42,25 +43,52 @@
         addHeaders(builder, request.getHeaders());
         Call call = client.newCall(builder.build());
         // Stored before enqueue, so a cancel issued right after startDownload finds the call; a
-        // second start for an equal request overwrites the earlier entry.
+        // second start for an equal request overwrites the earlier entry, and the earlier call's
+        // callbacks then leave the newer entry in place.
         activeCalls.put(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activeCalls.remove(request);
+                activeCalls.remove(request, call);
                 request.onError(new DownloadErrorBase(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                activeCalls.remove(request);
-                // The request is reset, then reads the response, then is told it completed, in
-                // that order; a failure only reports an error built from the exception message.
-                request.reset();
-                request.execute(response);
-                request.notifyComplete();
+                activeCalls.remove(request, call);
+                handleResponse(request, response);
             }
         });
+    }
+
+    private void handleResponse(DownloadRequest request, Response response) {
+        // A status outside 2xx is reported as an error; the request is not reset, does not read
+        // the response and is not told it completed. The unread body is closed.
+        if (!response.isSuccessful()) {
+            response.close();
+            request.onError(new DownloadErrorBase(describeHttpError(response)));
+            return;
+        }
+        // The request is reset, then reads the response, then is told it completed, in that
+        // order. If resetting or reading fails, the request gets an error built from the
+        // exception message instead of being told it completed.
+        try {
+            request.reset();
+            request.execute(response);
+        } catch (Exception e) {
+            response.close();
+            request.onError(new DownloadErrorBase(e.getMessage()));
+            return;
+        }
+        request.notifyComplete();
+    }
+
+    private String describeHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
@@ -73,7 +101,7 @@
         Call call = activeCalls.get(request);
         if (call != null) {
             call.cancel();
-            activeCalls.remove(request);
+            activeCalls.remove(request, call);
         }
     }
 }
